When the gift list fails to load, the screen only flashes a short toast and then stays blank. There is no way to try again short of leaving and reopening the screen, which is frustrating on a flaky connection. A failed first load should leave a visible hint on the screen, and tapping it should request the list again. Reloading this way must not leave duplicate separators between rows. It must not let an older, slower reply overwrite a newer one. A later successful reply must clear the failure hint.

Today loadGifts fires one request, and the only reaction to an error is a toast in onError. The comment above the chain says it plainly: a failed request leaves the list and the empty view as they were. On the very first load there is no list yet. The user ends up with an empty screen, and the only ways out are the back button or reopening the activity. Nothing on the screen invites a second attempt.

The empty view, is_null, is the natural place for a retry. It already exists, onCreate finds it before loadGifts runs, and it is the one element that is meant to fill the screen when there is nothing to list. I make it clickable in onCreate, and a tap simply calls loadGifts again. I considered turning pull-to-refresh on, since showGifts disables it explicitly. That path would need the LRecyclerView refresh listener and its completion call, and showGifts is only reached after a non-empty reply. A failed first load would therefore still have nothing to pull on. Tapping the empty view works in exactly the state that needs it.

In onError, I keep the toast with its text unchanged. When giftAdapter is still null, meaning no list has ever been shown, I also set the empty view's text to a retry hint and make it visible. When a list is already on screen, a failure keeps that list, as it does now, and only the toast appears. Whatever was loaded earlier stays useful.

The hint replaces whatever text the layout gives the empty view, so that text has to come back. I store it in a field right after findViewById. onNext then restores it on every reply before checking the item count. A retry that answers with zero gifts shows the ordinary empty text, not a stale failure message.

Once loading can repeat, two parts of the present code become a problem. The first is that loadGifts overwrites subscription without looking at it. A quick double tap could leave two requests in flight, and the slower one would win. I therefore unsubscribe a still-active previous subscription at the start of loadGifts, and I mend the method's doc comment to match. onDestroy keeps unsubscribing the latest subscription. The second is that showGifts appends a new DividerDecoration on every call, as its doc comment admits. This can now happen. A list is shown, a later reply has zero items, so the empty view appears over the old list and becomes tappable. A tap that then brings items calls showGifts a second time, and the separators would stack. I keep the decoration in a field and add it only when that field is still null. The layout manager and the adapter wrapper are still replaced on each call as before.

Take an example where the first request throws. Under the present lines the user sees the toast, and the screen stays however the layout left it. Under the new lines the user sees the same toast, and then the empty view becomes visible with the text 加载失败，点击重试. A tap starts a fresh request. Suppose that reply holds three gifts. Then the empty view gets its original text back, showGifts builds the list with a single divider decoration, and the empty view goes GONE. Now take a case where the first reply has zero items. The present and new behaviour match: the empty view is shown with its layout text. The only difference is that a tap on it now asks the server again.

A few edge cases remain. userId may be null, and it is still passed through unchanged. Tapping while a request is pending cancels the old one and starts a new one, so at most one reply ever reaches the views. The click listener lives only on the empty view, so the back button and the gift rows behave exactly as they do now.

A test should pin down three things. The first is that a failed first load makes is_null visible with the retry text. The second is that a click on it triggers another getGiftList call. The third is that a later non-empty reply hides the view, restores its text and leaves exactly one item decoration on the recycler. The existing test starts the activity and checks the empty case. That path still shows the view with its original text, so those checks should keep passing.

@@ -61,10 +61,25 @@
     Subscription subscription;
 
     /**
-     * Each call builds its own Retrofit client against the base URL that HttpConfig resolves, and
-     * overwrites the subscription field.
+     * Text the layout gives the empty view; every reply puts it back so the retry hint from a
+     * failed load does not linger.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Divider added on the first showGifts call only, so reloading does not stack decorations.
+     */
+    com.github.jdsjlzx.ItemDecoration.DividerDecoration divider;
+
+    /**
+     * Each call builds its own Retrofit client against the base URL that HttpConfig resolves,
+     * cancels an earlier request that is still pending, and overwrites the subscription field.
      */
     public void loadGifts() {
+        // A retry must not race an older request that is still in flight.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("users_info", MODE_PRIVATE);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,7 +91,8 @@
         final String userId = sharedPreferences.getString("userId", null);
         // The network call starts on a new thread, and the final observeOn moves results to the
         // main thread, which the view changes in onNext and the toast in onError need. A failed
-        // request leaves the list and the empty view as they were.
+        // request keeps any list already shown; with no list yet it shows the empty view with a
+        // retry hint, and tapping the empty view loads again.
         subscription = apiService.getGiftList(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -86,9 +102,16 @@
                     public void onCompleted() {
                     }
                     @Override
-                    public void onError(Throwable e) { Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show(); }
+                    public void onError(Throwable e) {
+                        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (giftAdapter == null) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     @Override
                     public void onNext(final MyGiftResponse response) {
+                        emptyView.setText(emptyText);
                         // With zero gifts the empty view is shown and showGifts is skipped, so any
                         // earlier list stays on screen. Otherwise the list is rebuilt and the
                         // empty view hidden.
@@ -104,8 +127,8 @@
 
 
     /**
-     * Replaces the layout manager and adapter on every call and appends one more divider
-     * decoration each time.
+     * Replaces the layout manager and adapter on every call; the divider decoration is added on
+     * the first call only.
      */
     public void showGifts(List<MyGiftResponse.GiftList.Gift> myGift) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -121,14 +144,16 @@
         //禁用下拉刷新功能
         recyclerView.setPullRefreshEnabled(false);
 
-        //添加item之间的分割线
-        com.github.jdsjlzx.ItemDecoration.DividerDecoration mDivider = new com.github.jdsjlzx.ItemDecoration.DividerDecoration.Builder(this)
-                .setHeight(R.dimen.dp_066)
-                .setPadding(R.dimen.dp_10)
-                .setColorResource(R.color.bg_f5)
-                .build();
-        //添加分割线
-        recyclerView.addItemDecoration(mDivider);
+        //添加item之间的分割线（只添加一次，重新加载时不再叠加）
+        if (divider == null) {
+            divider = new com.github.jdsjlzx.ItemDecoration.DividerDecoration.Builder(this)
+                    .setHeight(R.dimen.dp_066)
+                    .setPadding(R.dimen.dp_10)
+                    .setColorResource(R.color.bg_f5)
+                    .build();
+            //添加分割线
+            recyclerView.addItemDecoration(divider);
+        }
 
         // Empty handler: tapping a gift has no effect.
         giftAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
@@ -187,8 +212,16 @@
                 finish();
             }
         });
-        // Found before loadGifts so that onNext can change its visibility.
+        // Found before loadGifts so that onNext and onError can change it.
         emptyView = findViewById(R.id.is_null);
+        emptyText = emptyView.getText();
+        // Tapping the empty view, including the retry hint after a failed load, asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGifts();
+            }
+        });
         loadGifts();
     }
 
